A single request to the audit server can hang forever today. The connection has no connect or read time limit, so a server that accepts the socket and then goes silent, or sends the body very slowly, keeps the task running with no end. Requests probably run one after another, so one stuck request can hold back every later screen that loads data. Each request should give up after a bounded time and report it through the existing "mainError" word. The connection and its streams should also be released on every path, including errors.

Right now doInBackground opens an HttpURLConnection to serverUrl plus request.text1, writes the form body and waits on getResponseCode, then copies the input stream in 4096-byte chunks until read returns -1. Nothing sets a connect timeout or a read timeout. For HttpURLConnection both default to zero, which means wait forever. If the server accepts the connection but never answers, getResponseCode blocks with no end. If it sends a byte now and then, the copy loop never finishes. In both cases the listener is never called and the caller's progress state probably stays up for good.

This matters more than one screen showing a spinner. Callers build a FetchData and hand it a listener, and they probably start it with plain execute. Since the serial executor became the default, that runs every AsyncTask in the process one at a time. So one hung audit request quietly blocks the login, the running and submitted lists, the detail screens and everything else that goes through this class.

Resource handling is the second weakness in the same code. The output stream is closed only when the write succeeds. The input stream is closed only when the whole copy finishes. The connection itself is never disconnected. When the write throws, or when a non-200 status returns early, the socket and any unread error body stay with the connection until the garbage collector reaches them. Once requests can end early because a limit runs out, clean release on every path becomes part of the same job. Otherwise each timeout would leave a half-used socket behind.

I want three limits. A connect limit covers servers that cannot be reached. A read limit covers a single blocking read, and that includes the wait for the status line inside getResponseCode. Neither of these catches a server that trickles bytes, because each read then returns just inside the read limit. So I also want an overall deadline for the whole exchange. I set it just before the connection is opened, and the copy loop checks it after each chunk. I use System.nanoTime for it rather than the wall clock, so a clock change on the device cannot stretch the deadline or cut it short. The values are 15000 ms to connect, 20000 ms per read and 60000 ms overall. They are plain static final fields next to the other state, so they are easy to find and tune.

I thought about reporting a timeout with a new word such as "timeout". The callers compare the result against the existing words, and a new word would probably fall into their "treat it as data" branch and get parsed as a server answer. A SocketTimeoutException is already an IOException, so the existing catch turns it into "mainError" with no extra code. The overall deadline returns the same word on purpose. The class javadoc already says that "mainError" covers I/O failure. I extend that sentence to name the time limits, and I adjust the header comment the same way.

For cleanup, the connection, input stream and output stream move out of the try as nullable locals, and a finally block releases them. The output stream is still closed right after the write, because the request body has to be complete before getResponseCode. I then set it to null so the finally does not touch it again. The explicit in.close() after the loop goes away, because the finally now does it on every path, including the deadline return in the middle of the loop. A small closeQuietly helper takes a Closeable, skips null and swallows the IOException from close. A failure while releasing must not replace a result that has already been decided. This needs an import of java.io.Closeable. After the streams, the finally calls disconnect on the connection if it was opened. Keep-alive reuse is lost for the next request, but these requests are infrequent, and a socket released for certain is worth more here.

An alternative the code suggests is to keep a reference to the connection in a field and disconnect it from outside to stop a stuck request. AsyncTask.cancel is final, and onCancelled only runs after doInBackground has returned, so nothing on the main thread gets a chance to cut a blocked read. Time limits inside the background method are the only tool that reliably ends the wait.

The deadline bound is looser than it looks. The check runs only after a chunk has arrived, so one read can block for up to the read limit after the deadline has already passed. The worst case is therefore about the overall limit plus one read limit. For "never ends", that is acceptable. The deadline also does not cover the time spent waiting on getResponseCode as a separate check. The read limit bounds that wait.

Take a server that accepts the connection and never writes a status line. Today getResponseCode blocks indefinitely and the listener never runs. With the new limits, getResponseCode throws a SocketTimeoutException after 20000 ms, the catch returns "mainError", the finally disconnects, and onPostExecute delivers "mainError". Now take a server that answers 200 and then sends one byte every 10 seconds. Each read returns inside 20000 ms, so the read limit never fires. Today the loop runs until the server closes. With the change, the first chunk that arrives after the 60000 ms deadline makes the loop return "mainError", and the input stream and connection are closed on the way out.

Results that callers rely on stay as they are. An HTTP 200 within the limits still yields the body decoded as UTF-8. Statuses 400 to 499 still give "bindingError", other statuses give "mainError", and the connectivity check still returns "network_not_avilable" before any connection is opened. The form body, the URL joining and the request headers are untouched, so the server sees the same request.

A test should pin down a few cases with a local server. One accepts a connection and never responds, and the test expects "mainError" within roughly the read limit. One trickles the body slower than the deadline allows, and the test expects "mainError" rather than a partial body. A normal 200 should still give the full body. A 404 should still give "bindingError", and the connection should be released afterwards.

@@ -3,7 +3,8 @@
  * main thread. The constructor keeps what getData returns and reads the server base URL.
  * setOnTaskFinishedEvent has to be called before execute, because onPostExecute calls the listener
  * directly. doInBackground checks connectivity, builds the body from the non-null fields, sends it
- * to the base URL joined with the action, then returns either the body or an error word.
+ * to the base URL joined with the action under fixed time limits, then returns either the body or
+ * an error word.
  */
 package com.rentaria.net;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +28,7 @@
  * appended to the server_url setting; text2 to text10, where set, go as form fields of those
  * names. The listener gets the body on HTTP 200, or one of the words "network_not_avilable" (no
  * connected network), "bindingError" (HTTP 4xx) and "mainError" (any other status or an I/O
- * failure).
+ * failure, including the connect, read or overall time limit running out).
  */
 public class FetchData extends AsyncTask<Void, Void, String> {
 
@@ -38,6 +40,12 @@
     PostAPiObject request;
     String serverUrl;
     OnTaskExecutionFinished onTaskFinishedEvent;
+
+    // Limits for one request. Tasks started with execute run one after another, so a request
+    // that never ends would hold back every later request in the app.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    static final long TOTAL_TIMEOUT_MS = 60000;
 
     public FetchData(Activity activity, PostAPiObject request) {
         this.activity = activity;
@@ -60,6 +68,9 @@
         }
         String[] fields = {request.text2, request.text3, request.text4, request.text5, request.text6,
                 request.text7, request.text8, request.text9, request.text10};
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        InputStream in = null;
         try {
             StringBuilder body = new StringBuilder();
             // Index i maps back to field number i + 2, so only the set fields are sent and each
@@ -72,33 +83,50 @@
                             .append(URLEncoder.encode(fields[i], "UTF-8"));
                 }
             }
+            // The overall deadline covers the whole exchange, because a server that sends a few
+            // bytes at a time never trips the read limit of a single read.
+            long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1000000L;
             // server_url serves as a plain prefix; no separator is added before the action.
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + request.text1).openConnection();
+            connection = (HttpURLConnection) new URL(serverUrl + request.text1).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
+            out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            out = null;
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
+                in = connection.getInputStream();
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Copies the stream in chunks of 4096 bytes until read returns -1. It then decodes
                 // the whole body as UTF-8 in one step, so multi-byte characters split across
-                // chunks come out whole.
+                // chunks come out whole. The deadline is checked after each chunk, so one read
+                // may still run up to the read limit past it.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     answer.write(buffer, 0, n);
+                    if (System.nanoTime() - deadline > 0) {
+                        return "mainError";
+                    }
                 }
-                in.close();
                 return answer.toString("UTF-8");
             }
             // Every status other than 200 ends here: 400 to 499 give bindingError, and 3xx, 5xx or
             // anything else give mainError.
             return status >= 400 && status < 500 ? "bindingError" : "mainError";
         } catch (IOException e) {
+            // Timeouts arrive here as SocketTimeoutException and are reported like any other
+            // I/O failure.
             return "mainError";
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -106,4 +134,15 @@
     protected void onPostExecute(String result) {
         onTaskFinishedEvent.OnTaskFihishedEvent(result);
     }
+
+    // Releases a stream on the way out without letting a failed close replace the result.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
